On the first registration screen, the SMS code is not tied to the phone number it was sent to. After requesting a code, the user can edit the phone field. The code typed in is then checked against the new number, and that number is also the one saved for the next step. A failed send still locks the get-code button for the full minute, and so does changing the number. The screen should accept a code only for the number the server confirmed sending it to. It should free the get-code button at once when a send fails or the number changes.

Today a tap on get-code checks the phone with isInputValid(0) and builds the signature. It then disables tvGetCode, posts runnable with no delay and calls getShort. From then on the button comes back only when the count runs out and handler's case 1 re-enables it. getShort reads the phone from the field and sends it. On SUCCESS it ticks the agreement box and toasts the server message. On FAIL it only toasts. onError toasts "发送失败". Nothing records which number the code went to, and no failure path touches the countdown.

The next tap runs ableGoNext and isInputValid(1), then getShortVerification. That method reads the phone field again, trims it and sends it with the typed code. On SUCCESS it reads the field a third time to store mobile_phone in the shared preferences before opening RegistTwoCeshiActivity. The phone field is never locked, so all three reads can see different numbers.

Take 13812345678. The user taps get-code, the server answers SUCCESS and the label starts counting "重获(59s)". The user then fixes a typo and the field reads 13912345678. Under the present code the countdown keeps running. Next is allowed because flag_agree was forced true by the send. getShortVerification sends 13912345678 with a code that was issued for 13812345678. At best the server says FAIL, and the user cannot request a code for the corrected number until the minute is over. If the field is edited while verification is in flight, the stored mobile_phone can differ from the number that was verified.

The second case is a failed send. If getShort ends in onError, the user sees "发送失败" and the button still shows the countdown. The code comment on getShort says outright that the countdown keeps running on failure. The same happens when the server returns FAIL, for example when it rejects the number. In both cases no code exists, yet the user has to wait up to a minute to try again.

The root cause is that the screen keeps no state about the code request beyond second. I want two pieces of state. countdownPhone is the trimmed number the running countdown belongs to. It is set on each get-code tap and cleared whenever the countdown ends. codePhone is the trimmed number the server confirmed a code for. It is set only on SUCCESS, and only if the field still holds the number the request was sent with. Two fields are needed because a request can still be in flight while the countdown runs. In that window the countdown belongs to a number, but no code is confirmed for it yet.

Ending the countdown early needs exactly what handler's case 1 does today: reset second to 60, set the label to "重新获取", enable the button and remove queued ticks. Rather than copy that into three callers, I move it into a stopCountDown method that also forgets countdownPhone. Case 1 then just calls it. The runnable keeps calling handler.handleMessage directly, so the natural end of the count still goes through the same path. Its counting behaviour does not change.

For phone edits I attach a TextWatcher to etInputPhone in initView. In afterTextChanged it compares the trimmed text with countdownPhone and codePhone. If the countdown belongs to another number, it calls stopCountDown so a code can be requested for the new number right away. If either stored number no longer matches, it drops codePhone and clears etYanZhengCode, because whatever was typed there belongs to the old number. I considered disabling the phone field while the countdown runs, which the layout would allow. But that traps a user who mistyped the number for a full minute, which is the very waiting I want to remove. Reacting to the edit is kinder and keeps the field usable.

Failure handling goes in getShort. I read the phone once into a final local requestPhone and use it for the request. On onError and on FAIL I call stopCountDown, but only when requestPhone still equals countdownPhone. Suppose the user changed the number and started a new countdown while the old request was pending. Then a late failure of the old request must not cancel the new countdown. The existing toasts, and the agreement tick on SUCCESS, stay exactly as they are.

The refusal itself lives in ableGoNext. Right after the empty-phone check, it toasts "请先获取验证码" when codePhone is null or differs from the trimmed field. That keeps the existing rule that only the first missing item is reported. I put it before the empty-code check because an empty code box is pointless to report if no code was ever confirmed. The watcher should keep codePhone equal to the field whenever it is set, so the inequality test is a cheap extra guard rather than the main mechanism. The method's comment has to list the new check.

In getShortVerification I capture codePhone into a final local at the start. I use it both for the request and for the mobile_phone value written with commit. ableGoNext has just confirmed that codePhone equals the trimmed field, so the request carries the same number as today in the normal case. If the field changes while verification is in flight, the stored number is still the one the server verified. The password keeps being read from its field as before.

With the new code, the 13812345678 example plays out like this. The tap sets countdownPhone to 13812345678, and SUCCESS sets codePhone to it. Editing to 13912345678 ends the countdown at once: the label reads "重新获取", the button is enabled, the code box is emptied and codePhone is null. A tap on next now toasts "请先获取验证码" instead of sending a doomed verification. For the failed send, onError toasts "发送失败" as before and then immediately restores the button with "重新获取" and second back at 60. The next tap counts from 59 again.

Some edge cases. Editing the field back and forth to the same digits still counts as a change while the text differs, which is right, since any mismatch invalidates the code. Typing that leaves the trimmed value equal, such as a trailing space, changes nothing, because both stored numbers are trimmed. After a natural end of the countdown countdownPhone is null but codePhone stays set, so the user can still verify a code that arrived. A later edit of the number still clears it through the codePhone comparison. A SUCCESS that arrives after the user has already moved to another number still ticks the agreement box and toasts, but it is not recorded as confirmed.

The get-code comment in onClick has to say that the button now also comes back on failure or on a phone change. The handler comment has to point at stopCountDown. Two new imports are needed, Editable and TextWatcher. No stored key, request parameter or signature changes. LoginActivity still starts the screen the same way, and RegistFourActivity still closes it by its simple name through onEvent, which I do not touch.

A test should pin down four things. Changing the phone during a countdown re-enables tvGetCode and clears the code box. An onError or FAIL from getShort re-enables it, while a late failure for an older number leaves a newer countdown running. Next toasts "请先获取验证码" when no code was confirmed for the current number. After a successful verification, mobile_phone holds the number the code was confirmed for.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,17 @@
      * all three use the same business type.
      */
     private String smsModel = "DRIVER_REGISTER";/*业务类型：注册*/
+    /**
+     * The trimmed phone number the running countdown belongs to; set on each get-code tap and
+     * cleared by stopCountDown, so it is null whenever the get-code button is usable.
+     */
+    private String countdownPhone;/*倒计时对应的手机号*/
+    /**
+     * The trimmed phone number the server confirmed a code was sent to. Next is refused until it
+     * is set, and it is cleared as soon as the phone field stops matching it, so the code is
+     * always verified against the number it was sent to.
+     */
+    private String codePhone;/*已发送验证码的手机号*/
 
 
 
@@ -115,6 +128,7 @@
         llRegistNextOne.setOnClickListener(this);
         ll_agree.setOnClickListener(this);
         ivRedGou.setOnClickListener(this);
+        etInputPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -144,8 +158,10 @@
                     String md5Sign = MD5Utils.MD5Encode(md5Number, "utf-8").toLowerCase();
                     Log.e("md5number", md5Number);
                     Log.e("md5number1", md5Sign);
-                    // Stays disabled until the countdown reaches zero, which blocks repeated code
-                    // requests during that minute.
+                    // Stays disabled until the countdown reaches zero, the request fails or the
+                    // phone number is changed, which blocks repeated code requests for the same
+                    // number during that minute.
+                    countdownPhone = etInputPhone.getText().toString().trim();
                     tvGetCode.setEnabled(false);
                     Log.e("111", isInputValid(0) + "");
                     // Queues the first tick with no delay, so the label shows 59 seconds almost at
@@ -200,8 +216,8 @@
     };
 
     /**
-     * Case 0 shows the remaining seconds; case 1 re-enables the button, resets second to 60 and
-     * removes any tick still queued.
+     * Case 0 shows the remaining seconds; case 1 hands over to stopCountDown once the count runs
+     * out.
      */
     Handler handler = new Handler() {
         @Override
@@ -211,11 +227,52 @@
                     tvGetCode.setText("重获(" + second + "s)");
                     break;
                 case 1:
-                    second = 60;
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setEnabled(true);
-                    this.removeCallbacks(runnable);
+                    stopCountDown();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Ends the countdown early or on time: re-enables the get-code button, resets second to 60,
+     * forgets which number the countdown belonged to and removes any tick still queued.
+     */
+    void stopCountDown() {
+        second = 60;
+        countdownPhone = null;
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Watches the phone field. Once it no longer matches the number a countdown is running for or
+     * the number a code was sent to, the countdown ends so a code can be requested for the new
+     * number at once, the confirmed number is forgotten and the typed code is cleared, since that
+     * code belongs to the old number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            boolean countdownStale = countdownPhone != null && !countdownPhone.equals(phone);
+            boolean codeStale = codePhone != null && !codePhone.equals(phone);
+            if (countdownStale) {
+                stopCountDown();
+            }
+            if (countdownStale || codeStale) {
+                codePhone = null;
+                etYanZhengCode.setText("");
             }
         }
     };
@@ -261,14 +318,17 @@
 
 
     /**
-     * Checks phone, code, password, repeated password and agreement in that order, and toasts only
-     * the first one that is missing. onClick tests flag_agree before calling this, so the last
-     * check repeats that condition.
+     * Checks phone, code request, code, password, repeated password and agreement in that order,
+     * and toasts only the first one that is missing. The code request counts only when the server
+     * confirmed a code for the number now in the phone field. onClick tests flag_agree before
+     * calling this, so the last check repeats that condition.
      */
     boolean ableGoNext(){
         boolean result=false;
         if (TextUtils.isEmpty(etInputPhone.getText().toString())){
             JUtils.Toast("请输入手机号");
+        }else if (codePhone == null || !codePhone.equals(etInputPhone.getText().toString().trim())){
+            JUtils.Toast("请先获取验证码");
         }else if (TextUtils.isEmpty(etYanZhengCode.getText().toString())){
             JUtils.Toast("请输入验证码");
         }else if (TextUtils.isEmpty(etSheZhiPassword.getText().toString())){
@@ -290,9 +350,11 @@
      * @param md5 签名
      */
     void getShort(String md5) {
-        // Only SUCCESS and FAIL responses give feedback; any other return_code shows nothing. The
-        // countdown keeps running on failure.
-        UserNetWorks.getShort(etInputPhone.getText().toString().trim(),
+        // Only SUCCESS and FAIL responses give feedback; any other return_code shows nothing. An
+        // error or a FAIL ends the countdown at once so the user can ask again, unless the
+        // countdown already belongs to another number.
+        final String requestPhone = etInputPhone.getText().toString().trim();
+        UserNetWorks.getShort(requestPhone,
                 smsModel,
                 md5,
                 new Subscriber<ShortBean>() {
@@ -305,18 +367,28 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         JUtils.Toast("发送失败");
+                        if (requestPhone.equals(countdownPhone)) {
+                            stopCountDown();
+                        }
                     }
 
                     @Override
                     public void onNext(ShortBean shortBean) {
                         // A successful send also ticks the agreement box, so the user can go on
-                        // without tapping it.
+                        // without tapping it. The number is remembered as confirmed only if the
+                        // phone field still holds it.
                         if (shortBean.getReturn_code().equals("SUCCESS")) {
+                            if (requestPhone.equals(etInputPhone.getText().toString().trim())) {
+                                codePhone = requestPhone;
+                            }
                             flag_agree = true;
                             ivRedGou.setImageResource(R.drawable.red_yuan_sure);
                             JUtils.Toast(shortBean.getReturn_msg());
                         } else if (shortBean.getReturn_code().equals("FAIL")) {
                             JUtils.Toast(shortBean.getReturn_msg());
+                            if (requestPhone.equals(countdownPhone)) {
+                                stopCountDown();
+                            }
                         }
                     }
                 });
@@ -328,8 +400,10 @@
      */
     void getShortVerification() {
         // The next button that onClick disabled is turned back on after an error, a SUCCESS or a
-        // FAIL.
-        UserNetWorks.getShortVerification(etInputPhone.getText().toString().trim(),
+        // FAIL. The number the code was confirmed for is taken once, so the request and the stored
+        // number stay the same even if the phone field changes while the request is running.
+        final String phone = codePhone;
+        UserNetWorks.getShortVerification(phone,
                 smsModel,
                 etYanZhengCode.getText().toString().trim(),
                 new Subscriber<ShortVerification>() {
@@ -357,7 +431,7 @@
                             // the values are in place when RegistTwoCeshiActivity starts.
                             SharedPreferences sp= JUtils.getSharedPreference();
                             SharedPreferences.Editor spEd=sp.edit();
-                            spEd.putString("mobile_phone", etInputPhone.getText().toString().trim());
+                            spEd.putString("mobile_phone", phone);
                             spEd.putString("password", etSheZhiPassword.getText().toString().trim());
                             spEd.commit();
                             Intent intent = new Intent(RegistOneActivity.this, RegistTwoCeshiActivity.class);
